The SharedPreferences wrapper only handles boolean, String and int values. A caller who needs a millisecond timestamp or a fractional number has to squeeze it into a String or an int. A caller cannot tell a stored value from a missing key, because the getters hand back the default either way. Logging out or resetting means removing keys one at a time.

The wrapper should also cover:
- long and float values
- a check for whether a key is present
- emptying a whole preferences file

These should follow the same conventions as the existing methods, including the behaviour when context is null.

Right now the class offers put and get pairs for boolean, String and int, plus a single-key remove. Every method follows the same shape. It checks context for null, opens the private preferences file named by connectSP, and reads or writes the key name. Getters fall back to false, null or 0 when there is no context. Writes of booleans and ints go through apply, while putString and remove use commit.

The gap is in which types and operations the wrapper exposes, not in how the existing ones behave. SharedPreferences itself supports long and float, a presence check and clearing a file. None of those are reachable through this wrapper, so callers either bypass it or work around it.

The program shows where these would be used.
- One ZSLConnectSP keeps a refresh time as a formatted date String. A long of epoch milliseconds is the natural alternative.
- The other ZSLConnectSP removes "user_login", USERINFO and "userInfo_qy" with a separate remove call for each.
- The start activity reads "isFirst" with a false default, so it cannot tell a stored false from a fresh install.

These are probably not the only such cases.

Here is a concrete example of the type gap. Suppose a caller wants to keep 1700000000000 as a timestamp. putInt cannot hold it, since it is larger than 2147483647. The only route today is putString with a later parse. With the new methods, putLong stores it and getLong returns 1700000000000 for that key, or 0 when context is null.

Here is the presence example. Say "isFirst" is absent. Today getBoolean with default false returns false, the same as when false is stored. With the new method, contains returns false for the absent key and true once any value has been written.

I am keeping each new method in the existing mould rather than inventing a generic typed accessor or a map-based API. The file's callers all pass connectSP, name, value and context positionally. A generic method would need casts or Object values and would stand out against the rest of the class.

The write style needs a choice for each new method.
- putLong and putFloat use apply, like putBoolean and putInt. They are ordinary value writes, and there is no reason to block the caller.
- clear uses commit, like remove. A logout path that clears a file usually wants the data gone from storage before it moves on, and remove already sets that expectation.

The null-context behaviour follows the documented convention. getLong and getFloat return 0 rather than the caller's default, and contains returns false. clear, like the other writers, does nothing.

Two comments become wrong as a result, and I am updating both. The header only speaks of reading or writing the key name and lists the getters' fallbacks. It now has to mention the presence check and clearing the whole file, and include contains among the methods that return false. The comment in putString contrasts it with putBoolean and putInt using apply; that list now also takes putLong and putFloat. The comment in remove about commit is extended to say clear behaves the same way.

Existing calls are untouched. No existing method's signature, return value or commit/apply choice changes, so every current caller compiles and behaves exactly as it does now. The stored format also stays the same: long and float values go into the same XML-backed preferences file through the platform's own putLong and putFloat.

There is one edge case I am deliberately not handling, matching the existing getters. If a key was written as an int and is read with getLong, or written as a String and read with getFloat, SharedPreferences throws ClassCastException. The wrapper passes that through, just as getInt does today on a String-valued key. Wrapping it would hide caller bugs and would diverge from the rest of the class.

Tests should pin down several things.
- Round trips: putLong followed by getLong returns the value beyond int range, and putFloat followed by getFloat returns the exact float written.
- Missing keys: the caller's default comes back for both getLong and getFloat.
- A null context makes getLong and getFloat return 0 and contains return false, whatever default is passed.
- contains is false before any write and true after putBoolean with false.
- After clear, contains is false for every previously written key in that file, while a different connectSP file keeps its keys.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences access: each method opens the private preferences file named by
- * connectSP and reads or writes the key name. When context is null, each method does nothing, and
- * the getters return false, null or 0 in place of the default the caller passed.
+ * connectSP and reads, writes, checks or removes the key name; clear empties the whole file.
+ * When context is null, each method does nothing, and the getters and contains return false,
+ * null or 0 in place of the default the caller passed.
  */
 package com.calrodex.library.util;
 
@@ -35,8 +36,8 @@
         if (context != null) {
             SharedPreferences share = context.getSharedPreferences(connectSP, Context.MODE_PRIVATE);
             // commit writes synchronously and returns whether it succeeded, which is then logged;
-            // putBoolean and putInt use apply instead, which returns at once and writes in the
-            // background.
+            // putBoolean, putInt, putLong and putFloat use apply instead, which returns at once and
+            // writes in the background.
             boolean result = share.edit().putString(name, value).commit();
             Log.i("MainActivity", "result == " + result);
         }
@@ -48,6 +49,17 @@
             return share.getString(name, value);
         }
         return null;
+    }
+
+    /**
+     * Reports whether the key is stored, so a stored value can be told apart from the default.
+     */
+    public boolean contains(String connectSP, String name, Context context) {
+        if (context != null) {
+            SharedPreferences share = context.getSharedPreferences(connectSP, Context.MODE_PRIVATE);
+            return share.contains(name);
+        }
+        return false;
     }
 
     public void putInt(String connectSP, String name, int value, Context context) {
@@ -65,12 +77,51 @@
         return 0;
     }
 
+    public void putLong(String connectSP, String name, long value, Context context) {
+        if (context != null) {
+            SharedPreferences share = context.getSharedPreferences(connectSP, Context.MODE_PRIVATE);
+            share.edit().putLong(name, value).apply();
+        }
+    }
+
+    public long getLong(String connectSP, String name, long value, Context context) {
+        if (context != null) {
+            SharedPreferences share = context.getSharedPreferences(connectSP, Context.MODE_PRIVATE);
+            return share.getLong(name, value);
+        }
+        return 0;
+    }
+
+    public void putFloat(String connectSP, String name, float value, Context context) {
+        if (context != null) {
+            SharedPreferences share = context.getSharedPreferences(connectSP, Context.MODE_PRIVATE);
+            share.edit().putFloat(name, value).apply();
+        }
+    }
+
+    public float getFloat(String connectSP, String name, float value, Context context) {
+        if (context != null) {
+            SharedPreferences share = context.getSharedPreferences(connectSP, Context.MODE_PRIVATE);
+            return share.getFloat(name, value);
+        }
+        return 0;
+    }
+
     public void remove(String connectSP, String name, Context context) {
         if (context != null) {
-            // remove also uses commit, so the key is gone from storage when the method returns.
+            // remove also uses commit, so the key is gone from storage when the method returns;
+            // clear does the same for every key in the file.
             SharedPreferences.Editor sp = context.getSharedPreferences(connectSP, Context.MODE_PRIVATE).edit();
             sp.remove(name);
             sp.commit();
         }
     }
+
+    public void clear(String connectSP, Context context) {
+        if (context != null) {
+            SharedPreferences.Editor sp = context.getSharedPreferences(connectSP, Context.MODE_PRIVATE).edit();
+            sp.clear();
+            sp.commit();
+        }
+    }
 }
